The weather rules tests fail with bare JUnit output such as "expected:<2147483647> but was:<4>" or "expected null". Many assertions sit side by side and compare similar integers or strings, so a failure does not say which rule broke: a missing wind field, a clamped wind speed, a location label fallback, or the rule that only the newest place is reused. Every assertion in the JSON source, feels-like, location string and DAO tests should carry a message naming the rule it checks. The same checks stay, and a failing run should point straight at the broken rule.

Each test method in this class packs several assertions that look alike. jsonSourceMarksMissingFields compares Integer.MAX_VALUE against three different fields from three different JSON bodies. feelsLikeFollowsWindChillWithClampedWind compares six small integers. locationStringPrefersCityWithCode checks five label variants, and daoReusesOnlyTheNewestPlace checks three row counts and one id. All of them use the message-less forms of assertEquals, assertNull and assertTrue. When one fails, JUnit reports only the expected and actual values and a line number. Finding the broken rule means going back to the source and counting lines. That is the gap I want to close, because these tests are where the weather jobs' rules are written down.

The fix is to use the overloads that take a message first, assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object), which JUnit 4 already provides. They come from the org.junit.Assert imports the file already has, so no new imports are needed. Each message states the rule in words, for example that a body without a wind field leaves feelsCelsius marked as missing, or that a second observation at the same place must not add a location_history row.

I thought about wrapping the assertions in a helper that formats the JSON body into the message, since fetch already receives the json string. That would hide the assertion behind another layer and only help the first test. Plain messages next to each check are easier to read, follow the style of the rest of the class, and work the same way for the arithmetic, label and database tests. I also thought about asserting inside the HttpServer handler or reporting handler failures. Nothing in those lines is wrong today, though, and the handler does not decide which rule a test checks.

The values and the order of every check stay the same. I only move the expected and actual arguments behind a new leading string, and no assertion is dropped or loosened. With the int arguments, the message overloads resolve to the long version just as the two-argument calls do now. The one place that needs care is the fetchYesterdayTemp call, where the (int) cast on the withServer result must stay so that the long overload is still chosen over the Object one.

Take an example. Suppose the source starts reading the wind field wrongly, and noWind.feelsCelsius comes back as -3 instead of Integer.MAX_VALUE. Today the output is "expected:<2147483647> but was:<-3>", which looks the same as a failure of the celsius check two lines further down. With messages, the output starts with the text saying that a body without wind must leave feels-like marked missing, followed by the same expected and actual values.

A second example is the DAO test. If findOrInsertLocation were changed so that returning to Aarhus after Oslo reused the old Aarhus row, the second queryNumEntries on location_history would give 2, not 3. Today that reads as "expected:<3> but was:<2>". With the message, it says that returning to an older place must store a new location row, which is the rule named in the test's own name.

For the wind chill checks I describe what each line pins without adding numbers that are not in the code. The 30 and 10 pair gives 21. A wind of 0 must give the same result as 4, and 200 the same as 109, so the messages say the wind is clamped at those values. The Celsius wrapper at 0 and 10 gives -4, and the conversions map 10 to 50 and back. The location messages name the fallbacks in order: city with code, city with country, country with code, country alone, and no string for bare coordinates.

I leave countryWithoutCityIsGeocodedByName as it is for now. Its three assertions are already set apart by what they compare, a boolean, a code and a city name, so a bare failure there is easier to read than the others. The four tests I touch are where the same value, Integer.MAX_VALUE or a small count, repeats across assertions that mean different things.

@@ -63,33 +63,43 @@
     public void jsonSourceMarksMissingFields() throws Exception {
         JsonTemperatureSource source = new JsonTemperatureSource();
         Temperature noWind = fetch("{\"current\":{\"avgTempC\":4.6,\"avgTempF\":40.3}}", source);
-        assertEquals(4, noWind.celsius);
-        assertEquals(Integer.MAX_VALUE, noWind.feelsCelsius);
+        assertEquals("avgTempC 4.6 must be read as 4 celsius", 4, noWind.celsius);
+        assertEquals("a body without wind must leave feels-like marked missing",
+                Integer.MAX_VALUE, noWind.feelsCelsius);
 
-        assertEquals(Integer.MAX_VALUE, fetch("{\"current\":{\"wspdF\":3,\"avgTempF\":40}}", source).celsius);
-        assertNull(fetch("{\"yesterday\":{\"avgTempC\":2}}", source));
+        assertEquals("a body without avgTempC must leave celsius marked missing",
+                Integer.MAX_VALUE, fetch("{\"current\":{\"wspdF\":3,\"avgTempF\":40}}", source).celsius);
+        assertNull("a body without a current block must give no temperature",
+                fetch("{\"yesterday\":{\"avgTempC\":2}}", source));
 
-        assertEquals(Integer.MAX_VALUE, (int) withServer("{\"current\":{\"avgTempC\":1},\"yesterday\":{\"avgTempC\":2}}",
+        assertEquals("fetchYesterdayTemp must mark yesterday missing for this body",
+                Integer.MAX_VALUE, (int) withServer("{\"current\":{\"avgTempC\":1},\"yesterday\":{\"avgTempC\":2}}",
                 () -> source.fetchYesterdayTemp(new Location(1, 2))));
     }
 
     @Test
     public void feelsLikeFollowsWindChillWithClampedWind() {
-        assertEquals(21, Temperature.getFeelslikeFahrenheit(30, 10));
-        assertEquals(Temperature.getFeelslikeFahrenheit(30, 4), Temperature.getFeelslikeFahrenheit(30, 0));
-        assertEquals(Temperature.getFeelslikeFahrenheit(30, 109), Temperature.getFeelslikeFahrenheit(30, 200));
-        assertEquals(-4, Temperature.getFeelslikeCelsius(0, 10));
-        assertEquals(50, Temperature.celsiusToFahrenheit(10));
-        assertEquals(10, Temperature.fahrenheitToCelsius(50));
+        assertEquals("wind chill at 30 with wind 10", 21, Temperature.getFeelslikeFahrenheit(30, 10));
+        assertEquals("wind below 4 must be clamped to 4",
+                Temperature.getFeelslikeFahrenheit(30, 4), Temperature.getFeelslikeFahrenheit(30, 0));
+        assertEquals("wind above 109 must be clamped to 109",
+                Temperature.getFeelslikeFahrenheit(30, 109), Temperature.getFeelslikeFahrenheit(30, 200));
+        assertEquals("celsius wind chill at 0 with wind 10", -4, Temperature.getFeelslikeCelsius(0, 10));
+        assertEquals("10 celsius in fahrenheit", 50, Temperature.celsiusToFahrenheit(10));
+        assertEquals("50 fahrenheit in celsius", 10, Temperature.fahrenheitToCelsius(50));
     }
 
     @Test
     public void locationStringPrefersCityWithCode() {
-        assertEquals("Aarhus, DK", new Location(0, 0, "Denmark", "Aarhus", "DK").getLocationString());
-        assertEquals("Aarhus, Denmark", new Location(0, 0, "Denmark", "Aarhus").getLocationString());
-        assertEquals("Denmark, DK", new Location(0, 0, "Denmark", null, "DK").getLocationString());
-        assertEquals("Denmark", new Location(0, 0, "Denmark", null).getLocationString());
-        assertNull(new Location(1, 2).getLocationString());
+        assertEquals("a city with a code must be shown with the code",
+                "Aarhus, DK", new Location(0, 0, "Denmark", "Aarhus", "DK").getLocationString());
+        assertEquals("a city without a code must be shown with the country",
+                "Aarhus, Denmark", new Location(0, 0, "Denmark", "Aarhus").getLocationString());
+        assertEquals("a country with a code and no city must be shown with the code",
+                "Denmark, DK", new Location(0, 0, "Denmark", null, "DK").getLocationString());
+        assertEquals("a country alone must be shown by itself",
+                "Denmark", new Location(0, 0, "Denmark", null).getLocationString());
+        assertNull("bare coordinates must have no location string", new Location(1, 2).getLocationString());
     }
 
     @Test
@@ -110,13 +120,17 @@
 
         TemperatureDao.insertObservation(db, new Observation(aarhus, temperature, 1));
         TemperatureDao.insertObservation(db, new Observation(aarhus, temperature, 2));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "location_history"));
-        assertEquals(-1, TemperatureDao.findOrInsertLocation(db, oslo, false));
+        assertEquals("a second observation at the same place must reuse its location row",
+                1, DatabaseUtils.queryNumEntries(db, "location_history"));
+        assertEquals("a place not yet stored must not be found without inserting it",
+                -1, TemperatureDao.findOrInsertLocation(db, oslo, false));
 
         TemperatureDao.insertObservation(db, new Observation(oslo, temperature, 3));
         TemperatureDao.insertObservation(db, new Observation(aarhus, temperature, 4));
-        assertEquals(3, DatabaseUtils.queryNumEntries(db, "location_history"));
-        assertEquals(4, DatabaseUtils.queryNumEntries(db, "temperature_history"));
+        assertEquals("returning to an older place must store a new location row",
+                3, DatabaseUtils.queryNumEntries(db, "location_history"));
+        assertEquals("every observation must be stored",
+                4, DatabaseUtils.queryNumEntries(db, "temperature_history"));
         db.close();
     }
 }
